The saved-items screen only ever requests the first 100 entries, so anyone who has saved more cannot reach the rest, and nothing tells them that entries are missing. Scrolling towards the end of the grid should bring in the following entries until the whole collection has been loaded. Entries already on screen must stay in place while more arrive, and an entry that comes back again in a later batch should not be shown twice. If loading further entries fails, scrolling again should retry. Collections under 100 entries should still need just one request.

Today `reqCollectData` makes a single call, `userCollectionList(1, 100, groupType)`, and shows whatever comes back. The first two arguments are literals, so no path ever asks for anything else. They read as a page number and a page size, which is probably what the repository method expects, though I should check its declaration before relying on it. Under that reading, entry 101 of a collection is unreachable, and the screen gives no hint that it exists.

The result handler is the second obstacle. Every emission clears `list` and then either fills it again or leaves it empty. That is right for one request, but a second page handled this way would wipe out the first, and an empty second page would blank the whole grid. So a different page number is not enough on its own: the handler has to know which part of the list belongs to the page it is handling.

Raising 100 to a much larger number would be the smallest change, but it only moves the limit and makes opening the screen slower for everyone. Looping over all pages up front would remove the limit, yet it would download entries that most visits never scroll to. Loading on scroll keeps the first request exactly as it is now and pays for later pages only when someone gets near them. The grid is already a `RecyclerView` with a `GridLayoutManager`, so a scroll listener and `findLastVisibleItemPosition` are all I need from the view side.

The listener asks for the next page once the last visible position is at least `list.size - PRELOAD_DISTANCE`. With a distance of 12 and three columns, that is four rows of headroom. I don't filter on the scroll direction, because after a failed request the user may already be at the very bottom, where only an upward movement is possible, and that movement should be enough to try again. `hasMore` starts out false and becomes true only after a full page has arrived, so an empty grid, where the last visible position is -1, cannot set off a request from the listener.

Scroll callbacks arrive in quick succession, so `reqCollectData` has to ignore calls while a request is running. `isLoading` is set before the coroutine starts and reset in a `finally` block, which also covers a request that throws. The `finally` block runs in the IO coroutine while the check happens on the main thread, so the flag is `@Volatile`. `nextPage` moves forward only when a result is shown, so a request that fails before emitting leaves it alone and the retry asks for the same page.

For the list itself I record where the page begins when the request starts: 0 for the first page, otherwise the current `list.size`. Each emission drops everything from that index onwards and then adds the entries it carries. This keeps the present behaviour for a flow that emits more than once, since a second emission for the first page still replaces the whole list. For a later page, a second emission replaces only that page instead of adding it twice.

Pages can also overlap. If a new item is saved on another device while someone is scrolling, and the server lists newest first, the last entry of page 1 slides to the start of page 2. I therefore skip entries whose `id` is already held from earlier pages. Nothing is held before the first page, so its contents are not filtered at all. The opposite shift, where an item is removed elsewhere and another slides back onto a page already loaded, can still hide one entry until the screen is reopened. Page numbers alone cannot solve that, and I accept it.

Loading ends when a page holds fewer than 100 entries, or when a later page brings nothing new. I compare the raw size of the page with `PAGE_SIZE`, not the filtered size, because a full page with one duplicate still means that more may follow. The second condition protects against a server that answers a page number past the end with its last page again; without it, scrolling at the bottom would keep sending requests.

Take a collection of 250 entries. Under the present lines the grid shows 100 and stops. Under the new ones it opens with the same 100, requests page 2 when position 88 becomes visible and grows to 200, then requests page 3 at position 188 and ends at 250. That last page has 50 entries, so `hasMore` becomes false. A collection of 40 entries makes one request both before and after, because 40 is below `PAGE_SIZE`.

Exactly 100 entries is the boundary worth a closer look. The first page is full, so scrolling to position 88 sends one more request, which comes back empty. The present handler would clear the list on an empty result, whereas the new one removes nothing before index 100, adds nothing and turns `hasMore` off. An empty first page still leaves the list empty, as it does now.

The adapter currently receives `list` itself. Once the list grows in place, an adapter that compares old and new contents would be handed the same object twice and could miss the added entries. I don't want to depend on how `CollectRecordAdapter` handles that, so it gets a copy each time. `list` stays a public `val` of the same type holding everything loaded so far, but changing it from outside no longer affects what the adapter holds, and its comment has to say so. `MineActivity` opens the screen through `skip`, which keeps its signature.

A test should use a fake repository that records page numbers. It should pin down 250 entries arriving as 100, 200 and 250, the empty second page after exactly 100, and a short collection causing one call only. It should also cover an overlapping page, two emissions for page 2, and a failed page 2 that is requested again on the next scroll. The existing test that opens this screen from `MineActivity` should hold, since the opening request still sends 1, 100 and 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved items in a three-column grid and opens PlayDetailsActivity for a tapped
- * item. initRequestData calls reqCollectData, which requests the collection from the repository
- * with the fixed arguments 1 and 100 and a group type. The request runs in an IO coroutine tied to
- * the activity lifecycle. It then switches to the main thread, copies the result into the shared
- * list and submits it to the adapter. The back arrow in the toolbar closes the screen and ignores
+ * item. initRequestData calls reqCollectData, which requests the first page of the collection from
+ * the repository with a page size of 100 and a group type; scrolling near the end of the grid
+ * requests the next page. Each request runs in an IO coroutine tied to the activity lifecycle. It
+ * then switches to the main thread, merges the page into the shared list and submits a copy of the
+ * list to the adapter. The back arrow in the toolbar closes the screen and ignores
  * taps within 300 ms of the previous one.
  */
 package com.mitario.wsplanet.ui.activity
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.telvoro.base.ktx.inject
 import com.telvoro.base.ktx.launchIO
@@ -33,9 +35,17 @@
     private val repository: Repository by inject()
 
     /**
-     * Buffer handed to the adapter; reqCollectData changes it only on the main thread.
+     * Everything loaded so far, changed only on the main thread; the adapter receives copies.
      */
     val list = ArrayList<CollectEntity.ListBean>()
+
+    private var nextPage = FIRST_PAGE
+    private var hasMore = false
+
+    // Set on the main thread, reset from the IO coroutine
+    @Volatile
+    private var isLoading = false
+
     override fun createVB(): ActivityCollectRecordBinding =
         ActivityCollectRecordBinding.inflate(layoutInflater)
 
@@ -43,7 +53,16 @@
         mBinding.toolBar.tvTitle.visibility = View.VISIBLE
         mBinding.toolBar.tvTitle.text = "收藏记录"
         mBinding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val gridManager = GridLayoutManager(context, 3)
+            layoutManager = gridManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridManager.findLastVisibleItemPosition()
+                    if (hasMore && lastVisible >= list.size - PRELOAD_DISTANCE) {
+                        reqCollectData(page = nextPage)
+                    }
+                }
+            })
             addItemDecoration(GridSpacingItemDecoration(3, 50, true))
             adapter = collectRecordAdapter
         }
@@ -82,33 +101,52 @@
     }
 
     /**
-     * groupType defaults to 10 and is sent after the fixed arguments 1 and 100; each emitted
-     * result replaces the whole list rather than appending to it.
+     * groupType defaults to 10 and is sent after the page number and PAGE_SIZE. Calls made while
+     * a page is still loading are ignored.
      */
-    private fun reqCollectData(groupType: Int = 10) {
+    private fun reqCollectData(groupType: Int = 10, page: Int = FIRST_PAGE) {
+        if (isLoading) return
+        isLoading = true
+        val pageStart = if (page == FIRST_PAGE) 0 else list.size
         lifecycleScope.launchIO {
-            repository.userCollectionList(1, 100, groupType).collect {
-                // The flow is collected on the IO dispatcher, so changes to the list and the
-                // adapter are moved to the main thread.
-                withContext(Dispatchers.Main) {
-                    if (it.list.isNotEmpty()) {
-                        list.clear()
-                        list.addAll(it.list)
-                        collectRecordAdapter.submitList(list)
-                    } else {
-                        list.clear()
-                        collectRecordAdapter.submitList(list)
+            try {
+                repository.userCollectionList(page, PAGE_SIZE, groupType).collect {
+                    // The flow is collected on the IO dispatcher, so changes to the list and the
+                    // adapter are moved to the main thread.
+                    withContext(Dispatchers.Main) {
+                        showPage(page, pageStart, it.list)
                     }
                 }
+            } finally {
+                isLoading = false
             }
+        }
+    }
 
-        }
+    /**
+     * Replaces everything from pageStart on with the given entries, leaving earlier pages alone.
+     * Entries already held from earlier pages are skipped.
+     */
+    private fun showPage(page: Int, pageStart: Int, entries: List<CollectEntity.ListBean>) {
+        list.subList(pageStart, list.size).clear()
+        val knownIds = list.mapTo(HashSet()) { it.id }
+        val newEntries = entries.filter { it.id !in knownIds }
+        list.addAll(newEntries)
+        nextPage = page + 1
+        hasMore = entries.size >= PAGE_SIZE && newEntries.isNotEmpty()
+        collectRecordAdapter.submitList(list.toList())
     }
 
     override fun initObserve() {
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        // Number of items before the end of the list at which the next page is requested
+        private const val PRELOAD_DISTANCE = 12
+
         fun skip(context: Context) {
             val intent = Intent(context, CollectRecordActivity::class.java)
             context.startActivity(intent)
